Resized loads never show a loading indicator. The code creates and starts one shared loading animation on the first resized load, but never puts it on any view, so list rows stay blank until their image arrives. Each resized load also throws away the view's hierarchy, including anything set for it in the layout. This costs work in scrolling lists.

Wanted: every view shows its own running loading animation while a resized image is in flight. The animation stops once the image arrives, fails or the load is released, and pauses while the view is off the window. Layout-configured hierarchy settings should survive. The 300 ms fade and the broken-image failure drawable stay. The public static `loadingInstance` field remains but is no longer filled in.

Today `setResizedImageURI` does three unrelated things on every call. It builds a request and a controller. On the very first call in the process it inflates `cobo_load_min_transparent_bg` into the static `loadingInstance`, casts it to `AnimationDrawable` and calls `start()`. Then it builds a brand new `GenericDraweeHierarchy` with a 300 ms fade and the `broken` failure image and installs it with `setHierarchy`. The started animation is never handed to any hierarchy. It is a drawable that ticks nowhere, and the user never sees a loading state. The placeholder layer of the freshly built hierarchy is empty, so a row in a list shows nothing at all until the decoded image fades in.

The static sharing is the deeper issue. An Android drawable has one callback and one set of bounds. If the single `loadingInstance` were put into every row's hierarchy, each view would steal the callback from the previous one. Only the last bound row would animate and the others would freeze on a frame. So the fix cannot be "use `loadingInstance` as the placeholder". Each view needs its own copy. Since drawables loaded from the same resource share constant state, that copy has to be `mutate()`d so one view stopping its animation does not disturb another.

Rebuilding the hierarchy per call has its own cost. Every bind in an adapter allocates a new hierarchy with its layers, and the view inflated from XML loses whatever the layout configured for it the moment the first resized load happens. Many adapters call `setResizeImageURLWithScreenOption` with `SIZE_THUMBNAIL` or `SIZE_QUARTER_SCREEN`, so this runs constantly during scrolling. `SimpleDraweeView` always has a hierarchy after construction. I can keep that one and adjust it in place with `setFadeDuration`, `setFailureImage` and `setProgressBarImage`, doing so once per view behind a `mHierarchyConfigured` flag.

I considered configuring the hierarchy in `init` instead. That would also apply the fade, failure image and indicator to views that only ever go through the plain `super.setImageURI` branch, the one taken when `screenOpt` is zero or another negative besides `SIZE_THUMBNAIL`. Today those views keep their inflated hierarchy untouched until a resized load happens. Doing it lazily on the first resized load keeps that branch as it is for fresh views.

For the indicator I use the progress-bar layer rather than the placeholder layer. The hierarchy shows the progress-bar image while the request is pending and hides it when the final or failure image is set. The placeholder is meant to stay under the image during the fade, and a spinner lingering under the fading photo would look wrong. I pass `ScalingUtils.ScaleType.CENTER_INSIDE` so the animation keeps its own size in a large cover view instead of stretching.

Starting and stopping the frames needs a hook into the request lifecycle. The builder is reused for every load, so I set a listener on it each time, right next to `setImageRequest` and `setOldController`. The listener is a single `BaseControllerListener<ImageInfo>` field, created once per view. `onSubmit` starts the animation and marks the view as loading. `onFinalImageSet`, `onFailure` and `onRelease` all stop it and clear the flag. `onRelease` matters because a controller that is swapped out or released mid-flight never reaches a final state. Without it the frames would keep being scheduled.

I also want the plain `setImageURI` branch to stay free of this listener. That path builds through `SimpleDraweeView`'s own builder, and when it reuses our controller the controller is probably reinitialised, which drops the listener we attached. Still, that path and mixed use on one view should be checked. If a view had a resized load earlier, its hierarchy already carries the fade, failure image and indicator, and a later plain load would show the indicator without animating it. The old code left its rebuilt hierarchy on the view in the same way, so this is no worse than today.

Window attachment is the other half. A row scrolled off screen is detached, and an `AnimationDrawable` left running keeps posting frame callbacks. In `onDetachedFromWindow` I stop the drawable but keep `mLoading` as it is. In a new `onAttachedToWindow` I restart it if `mLoading` is still true. This covers the case where the view is reattached before the deferred release runs: the controller then cancels the release and does not resubmit, so no `onSubmit` would arrive to restart the frames. If the release does happen, `onRelease` clears `mLoading`, and the resubmit on attach fires `onSubmit` again.

The static `loadingInstance` is public, so I keep the field itself and its type, but nothing assigns it any more. Any code reading it gets null instead of a running drawable. No current caller reads it. Callers only use the class itself and its constructor, the size constants, `setResizeImageURLWithScreenOption` and `CallBack`, and one subclass extends the view. So I rewrite its doc comment to say it is no longer filled in, rather than removing it. I also drop the now unused `GenericDraweeHierarchyBuilder` import. I add imports for `Animatable`, `BaseControllerListener`, `ScalingUtils` and `ImageInfo`.

Several comments become false and need mending. The file header says a new hierarchy is built on every call. The comment in `init` about what is set on the reused builder omits the listener. The comment above the removed hierarchy block says the hierarchy is rebuilt per call. The one on `loadingInstance` says it is created and started on the first load. The 300 ms fade and the `broken` failure image stay exactly as they were; they just move onto the existing hierarchy.

Consider a worked example on a 1080 px wide screen. A row bound with `SIZE_QUARTER_SCREEN` goes through `screenWidth / screenOpt` = 270, so the resize box is 270 by 270. Today the row is blank until the image fades in over 300 ms. On the first such call anywhere, an invisible animation also starts. With the new lines, the same 270 px request is built, `onSubmit` starts this row's own animation, and the indicator is centred in the view. When `onFinalImageSet` arrives the hierarchy swaps to the image with the same 300 ms fade and the frames stop. A `SIZE_THUMBNAIL` row still asks for 2, the floor still raises it to 24, and the only difference is the visible indicator.

For a failing URL the behaviour is as follows. Today the freshly built hierarchy shows `broken`. With the new lines `onFailure` stops the animation, the hierarchy hides the progress layer and shows the same `broken` drawable. Because the hierarchy is now reused across binds, the controller's reinitialisation on each new request resets it back to the indicator. That means a recycled row that previously showed an image or the broken drawable correctly returns to the loading state for the next URL.

A test should pin down several things. Two views loading at once must hold distinct, independently running indicator drawables. After final image set, failure or release, the indicator is not running and `mLoading` is false. Detaching a loading view stops the frames, and reattaching it before release restarts them. A second resized load on the same view reuses the same hierarchy object instead of installing a new one, so layout-configured settings such as scale type survive. A plain load through a non-positive option other than `SIZE_THUMBNAIL` on a fresh view leaves its hierarchy untouched.

@@ -2,13 +2,15 @@
  * Wraps Fresco's SimpleDraweeView so a caller can load an image from a URL string or a Uri into a
  * square resize box. The box size is either given in pixels or derived from the screen width
  * divided by a screen-fraction constant. String input is trimmed and skipped when null or blank,
- * then parsed and passed to setResizedImageURI, which builds a new request, controller and
- * hierarchy on every call.
+ * then parsed and passed to setResizedImageURI, which builds a new request and controller on
+ * every call. The view's own hierarchy is configured once, on the first resized load, and shows
+ * a per-view loading animation until the image arrives or fails.
  */
 package com.sollavan.android.cobo.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -19,10 +21,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -32,7 +36,48 @@
     private PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder;
     private Context mContext;
     /**
-     * Shared by all instances: it is created and started on the first resized load, then reused.
+     * This view's own copy of the loading animation, shown as the hierarchy's progress bar image
+     * while a resized load is in flight. A drawable can only be driven by one view at a time.
+     */
+    private AnimationDrawable mLoadingDrawable;
+    /**
+     * True from submit until the request yields its final image, fails or is released; used to
+     * restart the animation when the view is reattached.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the fade, failure image and loading animation have been put on this view's
+     * hierarchy yet. They are set once, on the first resized load.
+     */
+    private boolean mHierarchyConfigured = false;
+    /**
+     * Starts the loading animation when a request is submitted and stops it when it ends.
+     */
+    private final BaseControllerListener<ImageInfo> mLoadingListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    startLoadingAnimation();
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    stopLoadingAnimation();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    stopLoadingAnimation();
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    stopLoadingAnimation();
+                }
+            };
+    /**
+     * No longer filled in: each view now keeps its own loading animation. Left in place for code
+     * that still refers to it.
      */
     public static AnimationDrawable loadingInstance = null;
     public static final int SIZE_THUMBNAIL = -1;
@@ -58,7 +103,7 @@
 
     private void init(Context context) {
         // Each view keeps one controller builder and reuses it for every load, setting a new
-        // request and the old controller before each build.
+        // request, the old controller and the loading listener before each build.
         mPipelineDraweeControllerBuilder =
                 Fresco.newDraweeControllerBuilder();
         screenWidth = Util.getScreenWidth(context);
@@ -114,6 +159,8 @@
             resize = 24;
         }
 
+        configureHierarchy();
+
         // Square resize box of resize by resize; FULL_FETCH lets the pipeline go past its caches
         // to the source, and progressive rendering draws partial scans as they arrive.
         final ImageRequest request = ImageRequestBuilder
@@ -128,27 +175,58 @@
         PipelineDraweeController controller = (PipelineDraweeController) mPipelineDraweeControllerBuilder
                 .setImageRequest(request)
                 .setOldController(getController())
+                .setControllerListener(mLoadingListener)
                 .build();
 
-        if (CoboDrawee.loadingInstance == null){
-            CoboDrawee.loadingInstance = (AnimationDrawable)
-                    ContextCompat.getDrawable(mContext, R.drawable.cobo_load_min_transparent_bg);
-            CoboDrawee.loadingInstance.start();
-        }
-        // Rebuilt on each call, with a 300 ms fade-in and the broken drawable shown when the
-        // request fails.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setFailureImage(getResources().getDrawable(R.drawable.broken))
-                .build();
-
-        setHierarchy(hierarchy);
         setController(controller);
+    }
+
+    /**
+     * Puts a 300 ms fade-in, the broken drawable for failed requests and this view's own loading
+     * animation on the existing hierarchy, so settings from the layout are kept.
+     */
+    private void configureHierarchy() {
+        if (mHierarchyConfigured) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setFadeDuration(300);
+        hierarchy.setFailureImage(getResources().getDrawable(R.drawable.broken));
+        mLoadingDrawable = (AnimationDrawable)
+                ContextCompat.getDrawable(mContext, R.drawable.cobo_load_min_transparent_bg).mutate();
+        hierarchy.setProgressBarImage(mLoadingDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        mHierarchyConfigured = true;
+    }
+
+    private void startLoadingAnimation() {
+        mLoading = true;
+        if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        mLoading = false;
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading && mLoadingDrawable != null) {
+            mLoadingDrawable.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the frames while off the window; mLoading is kept so reattaching resumes them.
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+        }
     }
 
     public interface CallBack {
